The forum's main screen repeats the same small steps in several places, and the copies can drift apart. The rule that a status without a rebranding config gets the app's own config is written twice. "Show the loading panel, then load the forum" is written twice. The loading panel is filled in by hand both for the loading text and for the failure text. The two settings rows build nearly the same intent. Each of these should be stated once, so that a later change to the panel, the reload path or the settings intent reaches every row and failure alike. Nothing the user sees should change.

The screen has four small duplications. Each sits in a path that runs often: on start, after logout, on every status update, and on every tap of Home or a settings row. None of them is wrong today. But each pair is two copies of one rule, and the pairs already differ slightly in how they are written, so a later change could easily reach one copy and miss the other.

The first is the rebranding config. applyRebrandingAndLoad checks whether forumStatus has a rebranding config and loads it with RebrandingConfig.load(this) when it has none. takeStatus does exactly the same to the incoming status before it keeps it. The rule is that whichever status the drawer is built from must carry a config. I want that rule in one private method that takes the status to fill in, and both places call it. It has to take the status as an argument. takeStatus works on the new status before assigning it, so reading the field would fill in the wrong object.

The second is the sequence showLoading() then loadForum(). It closes applyRebrandingAndLoad, and it is the else branch of MENU_HOME when forumLoaded is false. In both cases it means "start over: show the panel and fetch the forum record, then the status". I give that one name and keep the order, panel first, then the load. loadForum itself stays private and unchanged, because it resets forumLoaded and is the only place that calls ForumLoader2.

I considered folding this into applyRebrandingAndLoad and having Home call that method. But that would also rebuild the drawer and reset the title on every Home tap before the forum loads. That is a visible change, and the task asks for none. A separate, narrower method keeps the Home branch doing exactly what it does today.

The third is the loading panel. showLoading makes loadingProgress visible, sets loadingText to the forum_loading string with the forum name, and makes loadingLayout visible. handlePrimaryAlert hides loadingProgress, sets loadingText to the failure title plus an optional status line, and makes loadingLayout visible. These are the same three steps, in the same order, that differ only in whether the progress shows and in the text.

One private method that takes a boolean for the progress and the message covers both. It sets the progress to VISIBLE or GONE, then the text, then makes the layout visible, so the order of the calls stays as it is in both places today. handlePrimaryAlert is static and reaches the activity's private fields through the parameter already, so calling a private method on the same instance needs no change in access.

The fourth is the two settings rows. MENU_NOTIFICATION_SETTINGS and MENU_SETTINGS both start SettingsActivity with tapatalk_forum_id set to forumStatus.getId(). The first also adds channel "push_notification". I give openMenu a small helper that takes the channel, and adds the extra only when a channel is given. Passing null for the plain settings row keeps that intent free of any channel extra, as it is today. Passing an empty string instead would put a channel extra on an intent that never had one, and SettingsActivity might read that differently. So the null check is what keeps this case the same.

I place the helper just before openCustomTab, next to the other methods that openMenu hands work to. I name it after the forum's settings so that it is unlikely to clash with anything the base activity defines. For the same reason I avoid a bare name such as reload for the restart method.

Two examples show that the outcomes match. Suppose loading fails with title forum_load_failed and a status of "timeout". Today handlePrimaryAlert hides the progress and sets the text to the failure string, a newline, and "timeout". Then it shows the layout. With the shared panel method, the message is built the same way in handlePrimaryAlert and passed with false, so the progress is GONE, the text is identical and the layout is VISIBLE. If the status is empty, StringUtils.isEmpty keeps the message to the title alone, as before.

For the settings rows, MENU_SETTINGS today starts SettingsActivity with only tapatalk_forum_id. Through the helper with a null channel it gets the same single extra. MENU_NOTIFICATION_SETTINGS gets tapatalk_forum_id and channel "push_notification", as now.

Other files rely on a few names, and those stay as they are. showLoading, hideLoading, closeDrawer, clearFragmentStack and applyRebrandingAndLoad remain public with the same behaviour. LeftMenuFragment and the weak handler call them. handlePrimaryAlert keeps its static signature for WeakActivityCallback. The new methods are private. The comment on the Home branch, that Home loads the forum again when it has not loaded, stays true, because the branch still shows the panel and loads. The comment on applyRebrandingAndLoad also still holds: it builds the drawer from the config and then loads.

For tests, the existing logout path already goes through MENU_LOGOUT, which posts MSG_RELOAD and lands in applyRebrandingAndLoad. That path should still end with the loading panel shown and the forum loaded. A test worth adding would tap Home before the forum loads and check that the panel shows the forum_loading text with the progress visible. Another would force a load failure and check that the progress is gone and the text holds the failure title and status. For the settings rows, a test can check that the started intent carries tapatalk_forum_id in both cases, and channel only for the notification row.

@@ -109,11 +109,21 @@
 
     /** Builds the drawer from the rebranding config, then loads the forum's status. */
     public void applyRebrandingAndLoad() {
-        if (forumStatus.getRebrandingConfig() == null) {
-            forumStatus.setRebrandingConfig(RebrandingConfig.load(this));
-        }
+        ensureRebrandingConfig(forumStatus);
         setTitle(tapatalkForum.getName());
         showMenu();
+        restartLoad();
+    }
+
+    /** A status without a rebranding config gets the app's own, so the drawer can be built from it. */
+    private void ensureRebrandingConfig(ForumStatus status) {
+        if (status.getRebrandingConfig() == null) {
+            status.setRebrandingConfig(RebrandingConfig.load(this));
+        }
+    }
+
+    /** Shows the loading state and loads the forum from the start: its record, then its status. */
+    private void restartLoad() {
         showLoading();
         loadForum();
     }
@@ -181,11 +191,9 @@
 
     /** Loading the forum failed: the page says so instead of loading. */
     static void handlePrimaryAlert(SlidingMenuActivity activity, int title, String status, String result) {
-        activity.loadingProgress.setVisibility(View.GONE);
         String message = activity.getString(title);
         if (!StringUtils.isEmpty(status)) message += "\n" + status;
-        activity.loadingText.setText(message);
-        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.showLoadingState(false, message);
     }
 
     /** A later action (such as logging in again) failed: it is told in a toast. */
@@ -230,9 +238,7 @@
     }
 
     private void takeStatus(ForumStatus status) {
-        if (status.getRebrandingConfig() == null) {
-            status.setRebrandingConfig(RebrandingConfig.load(this));
-        }
+        ensureRebrandingConfig(status);
         forumStatus = status;
         if (status.tapatalkForum != null) tapatalkForum = status.tapatalkForum;
         showMenu();
@@ -272,8 +278,7 @@
                             : ForumHomeFragment.newInstance(menuId, forumStatus), false);
                 } else {
                     // The forum has not loaded (or failed to): Home loads it again.
-                    showLoading();
-                    loadForum();
+                    restartLoad();
                 }
                 break;
             case TabItem.MENU_LOGIN:
@@ -283,11 +288,10 @@
                 helper.login(forumStatus);
                 break;
             case TabItem.MENU_NOTIFICATION_SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class)
-                        .putExtra("tapatalk_forum_id", forumStatus.getId()).putExtra("channel", "push_notification"));
+                openForumSettings("push_notification");
                 break;
             case TabItem.MENU_SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class).putExtra("tapatalk_forum_id", forumStatus.getId()));
+                openForumSettings(null);
                 break;
             case TabItem.MENU_LOGOUT:
                 logout();
@@ -296,6 +300,13 @@
                 openCustomTab(menuId);
                 break;
         }
+    }
+
+    /** Opens the forum's settings, on the given channel when there is one. */
+    private void openForumSettings(String channel) {
+        Intent intent = new Intent(this, SettingsActivity.class).putExtra("tapatalk_forum_id", forumStatus.getId());
+        if (channel != null) intent.putExtra("channel", channel);
+        startActivity(intent);
     }
 
     private void openCustomTab(int menuId) {
@@ -341,8 +352,16 @@
     }
 
     public void showLoading() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingText.setText(getString(R.string.forum_loading, tapatalkForum.getName()));
+        showLoadingState(true, getString(R.string.forum_loading, tapatalkForum.getName()));
+    }
+
+    /**
+     * Shows the page's loading panel with the message; the progress shows while the forum loads
+     * and is hidden when the message tells why loading failed.
+     */
+    private void showLoadingState(boolean inProgress, String message) {
+        loadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loadingText.setText(message);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
